When a dispatched task fails after its state has been taken but before the continuation is resumed, the failure is reported as fatal and the coroutine is never resumed. This happens when the thread context cannot be installed, when `onCancellation` throws, or when `getSuccessfulResult` throws. The coroutine then hangs, together with anything waiting for it.

In these three cases the continuation should still be resumed with a failure, and the error must still reach the fatal handler. A successful state lost because the context could not be installed should also be offered to `onCancellation`, so that its resources can be released.

The body of `run` calls `takeState` once, then installs the thread context, then works out what to resume with. Every step after `takeState` is a point of no return. The task has given up its state, and the continuation is still waiting for exactly one `resumeWith` call. If something throws between those two points, the outer catch stores the throwable in `fatalException`, and that call is never made.

Three places in that window can realistically throw. `updateThreadContext` runs code belonging to context elements, which probably includes elements written by users. `onCancellation` is an open function that subclasses override, probably to run cleanup handlers. `getSuccessfulResult` is called as an argument to the success resumption, so an override that throws does so before `resumeWith` is entered. In all three cases the error is reported, but the coroutine stays suspended forever, and a report in a handler does not wake a parent that waits for it.

Take a task whose state is the string "ok" and whose context element throws `IllegalStateException` while it is being installed. Today `state` holds "ok", `updateThreadContext` throws, and the inner try is never entered. `fatalException` becomes the `IllegalStateException` and the continuation receives nothing. Afterwards, `onCancellation("ok", e)` runs first, then the continuation is resumed with a failure carrying that `IllegalStateException`, and the same exception is rethrown into the outer catch, so it is still reported as fatal.

If the state in that situation already represents a failure, say `getExceptionOrNull` returns an `IOException`, the coroutine should see the `IOException`. That is the result it was waiting for, and the installation problem is a separate matter for the handler. For such a state I also skip `onCancellation`, which matches the present job check: that check is only made when `exception` is null, so the hook only ever sees successful states.

The cancellation branch needs a different answer. Suppose the job is inactive and `onCancellation` throws `IllegalArgumentException`. Today that exception leaves the branch before the cancellation cause is passed on. I want the coroutine to observe its cancellation, because that is what really happened to it, while the handler's exception goes into `fatalException`. Wrapping only that call in `runCatching` does this, and the code after it carries on with `cause` exactly as it would after a hook that returns normally.

For `getSuccessfulResult`, `runCatching` fits even better, because it produces the very `Result` that `resumeWith` expects. A normal value gives the same success as before. A throwing override gives a failure, which is stored in `fatalException` and also delivered. I do not pass the state to `onCancellation` in this case, because a state that the subclass itself cannot read is a doubtful argument for a cleanup hook.

The simplest alternative is to call `resumeWith` from the outer catch, but that is wrong. That catch also receives exceptions thrown by `resumeWith` itself and by restoring the context, when the continuation has already been resumed, and a second resumption would break its contract. A flag recording whether the resumption has started would separate those cases, but every branch would have to set it at the right moment. Handling each failure where it occurs makes it plain that nothing has been delivered yet.

Resuming after a failed installation has a cost: the coroutine's catch and finally blocks run without their thread context. `updateThreadContext` has thrown, so there is no old value to restore and no reliable context to run under. I accept this, because the alternative is that those blocks never run at all. The exception is also seen twice, once by the coroutine and once, wrapped, by the handler. That is intended, since the handler's report is about the machinery and the resumption is about the coroutine.

Now that execution continues after a first failure, a second one can follow it. For example, `onCancellation` may throw and then `resumeWith` may throw too. The outer catch currently assigns `fatalException = e`, which would discard the first. It should keep the earlier throwable as the primary one and attach the later one with `addSuppressedException`. The two can be the same instance, for instance when a continuation rethrows the failure it has just been given, and a throwable cannot suppress itself, so the merge has to compare by identity.

I leave a throwing `takeState` alone. If it throws, the task cannot tell whether the state has been consumed or the continuation already resumed elsewhere, so delivering a failure there would be a guess. An override of `getExceptionOrNull` that throws also remains a purely fatal error. Subclasses will notice one new thing: `onCancellation` can now be called with a cause that is not a cancellation exception, and in any resume mode. Its parameter is already a plain `Throwable`, but overrides that assume a narrower type should be checked.

Tests should use a recording continuation and assert that it is resumed exactly once in each case. With a context element that throws on installation, a successful state should reach `onCancellation` and the continuation should fail with the element's exception, while a failed state should keep its own exception and skip the hook. With an inactive job and a throwing `onCancellation`, the continuation should get the cancellation and the handler should get the hook's exception. One more test should let `resumeWith` throw after such a hook failure and check that the second exception is attached as suppressed to the first.

@@ -3,7 +3,9 @@
  * continuation's thread context, then resumes with a cancellation, failure or success result and
  * restores the context. Subclasses supply delegate and takeState. afterTask always runs last, and
  * any throwable from resuming or from afterTask goes to handleFatalException instead of escaping
- * run.
+ * run. When the thread context cannot be installed, or onCancellation or getSuccessfulResult
+ * throws, the continuation is still resumed with a failure, so the coroutine does not stay
+ * suspended forever.
  */
 package app.core
 
@@ -20,6 +22,11 @@
 
     abstract val delegate: Continuation<T>
     abstract fun takeState(): Any?
+    /**
+     * Called with a successful state that was taken but will not be delivered, because the job is
+     * inactive or because the thread context could not be installed. In the second case cause is
+     * the installation failure, not a cancellation exception.
+     */
     open fun onCancellation(state: Any?, cause: Throwable) {}
     /**
      * Unchecked cast: the stored state is taken to be the success value itself.
@@ -48,7 +55,14 @@
             val state = takeState()
             // The context installed here is undone in the inner finally, whatever the resume
             // outcome.
-            val oldValue = updateThreadContext(context, delegate.threadContextState)
+            val oldValue = try {
+                updateThreadContext(context, delegate.threadContextState)
+            } catch (e: Throwable) {
+                // The state is already taken and no later run can deliver it, so the continuation
+                // is failed here, without its thread context, before the failure is reported.
+                failUndelivered(continuation, state, e)
+                throw e
+            }
             try {
                 val exception = getExceptionOrNull(state)
                 // The job is only checked when the continuation was not resumed with an exception.
@@ -58,7 +72,9 @@
                 // cancellation exception; onCancellation sees the state first.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(state, cause)
+                    // A throwing onCancellation is fatal, but the coroutine must still see its
+                    // cancellation.
+                    fatalException = runCatching { onCancellation(state, cause) }.exceptionOrNull()
                     // With stack-trace recovery on and a CallerFrame continuation, the cause is
                     // rebuilt from that frame; otherwise it is passed on as is.
                     val e = if (DebugMode.recoverStackTraces && continuation is CallerFrame) cause.recoverFrom(continuation) else cause
@@ -67,7 +83,11 @@
                     if (exception != null) {
                         continuation.resumeWith(Result.failure(exception))
                     } else {
-                        continuation.resumeWith(Result.success(getSuccessfulResult<T>(state)))
+                        // If the success value cannot be read, that failure is both delivered and
+                        // reported as fatal.
+                        val outcome = runCatching { getSuccessfulResult<T>(state) }
+                        fatalException = outcome.exceptionOrNull()
+                        continuation.resumeWith(outcome)
                     }
                 }
             } finally {
@@ -76,7 +96,8 @@
         } catch (e: Throwable) {
             // Anything thrown while resuming, including from resumeWith, is kept here rather than
             // rethrown.
-            fatalException = e
+            // A failure recorded before the resumption stays the primary one.
+            fatalException = mergeFailures(fatalException, e)
         } finally {
             // afterTask always runs; its own failure is captured so both throwables can be
             // reported together.
@@ -106,4 +127,34 @@
         // thrown from run.
         CoroutineErrors.handleCoroutineException(delegate.context, reason)
     }
+
+    /**
+     * Resumes a continuation whose state was taken but whose thread context could not be installed.
+     * A failed state keeps its own exception; a successful one is offered to onCancellation and the
+     * continuation is resumed with cause. Whatever is thrown by onCancellation or resumeWith is
+     * attached to cause, which the caller reports.
+     */
+    private fun failUndelivered(continuation: Continuation<*>, state: Any?, cause: Throwable) {
+        val exception = getExceptionOrNull(state)
+        if (exception == null) {
+            val handlerFailure = runCatching { onCancellation(state, cause) }.exceptionOrNull()
+            mergeFailures(cause, handlerFailure)
+        }
+        try {
+            continuation.resumeWith(Result.failure(exception ?: cause))
+        } catch (e: Throwable) {
+            mergeFailures(cause, e)
+        }
+    }
+
+    /**
+     * Returns the first failure, with the second one attached to it as suppressed, or whichever of
+     * them exists. The same instance on both sides is left alone, as it cannot suppress itself.
+     */
+    private fun mergeFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first != null && second != null && first !== second) {
+            addSuppressedException(first, second)
+        }
+        return first ?: second
+    }
 }
